Amounts are shown wrongly when their text is more than plain digits. A large Double arrives in exponent form, so 12500000.0 comes in as "1.25E7" and is displayed as just 1. A negative amount loses its minus sign, so a debt and a credit of the same size look identical. Amounts in exponent form should be displayed at their full value, cut to the whole part as other amounts are. Negative amounts should keep a leading minus, except when only zero is left to show. Plain non-negative amounts and text without digits must display as they do today.

The weakness is in groupThousands. It cuts the text at the first dot, keeps only ASCII and Persian digits, groups them with commas and passes the result to InputValidator.normalizeInput. That is correct for text such as "1234567.89", where everything after the dot is a fraction. It is wrong for two other forms that toString() on a number can produce: a number with an exponent and a number with a minus sign.

The exponent case is the more harmful one. Double.toString switches to exponent form at ten million, which is an ordinary size for a rial amount. For "1.25E7" the present code takes the substring before the dot, which is "1", so the user sees 1 instead of 12,500,000. Nothing fails, and the wrong figure looks like a valid one. Callers do pass the toString() of a number, for example totalDebtAmount, maxCashIn and a product's price. Whether any of those properties is a Double still has to be checked, but the function accepts any String and should not misread a standard number format.

The sign case is simpler. The regex removes every character that is not a digit, so "-1500" and "1500" both become "1,500". The present KDoc even says that signs vanish, so this is known behaviour, but it makes the displayed amount untrue. getLocalizedNumber has the same problem, because it calls toString().groupThousands() on a Long, which can be negative.

I fix this inside groupThousands and not at the call sites. The header comment says that formatRial and formatDigits build on groupThousands, and formatPrice calls it directly, so one correction covers them all and no signature changes. Asking each caller to convert its number first would leave the same trap open for the next caller.

For the exponent I add a small private step, expandExponent, which runs before the cut at the dot. It matches the trimmed text against a strict pattern and, only on a match, returns toBigDecimal().toPlainString(). "1.25E7" then becomes "12500000", which the rest of the function groups as "12,500,000". BigDecimal works from the decimal text itself, so no precision is lost on the way. Parsing every input as a number is not an option, because the function also accepts Persian digits and text that already contains commas. Text that does not match the pattern is returned unchanged and takes the same path as before.

The pattern allows at most three exponent digits. That covers every finite Double, whose exponents stay within three digits, and it keeps toPlainString from writing out an absurdly long run of zeros for text such as "1E999999999". Such text simply keeps its present treatment. Negative exponents also come out right: "5.0E-4" is shown as 5 today, while the new code expands it to "0.00050", cuts it at the dot and leaves "0". The fraction is dropped as it is for any other amount, so "1.2345678912E7" ends as 12,345,678.

For the sign I check whether input starts with a minus after leading whitespace, and I put the minus back only after normalizeInput has run. I do not want to send a new character through normalizeInput, because it may strip whatever it does not expect, and the result would then depend on rules that belong to a validator. Adding the sign afterwards also means that normalizeInput still receives only digits and commas. A minus anywhere else in the text is still removed.

The sign needs one more condition. "-0.5" is cut to "-0", and showing "-0" would be odd, so the minus is added only if at least one remaining digit is neither '0' nor '۰'. The same condition covers text without any digits: "-" leaves an empty reversedText, any returns false, and the result has no minus. With both parts in place "-1.25E7" gives "-12,500,000", because the expanded text keeps its minus. Formatting an already formatted "-1,500" again gives the same text, so a value that passes through twice is stable.

Callers see a difference only for the two forms described. A non-negative integer text has no exponent and no minus, so it reaches normalizeInput with the same digits and commas as before. For getLocalizedNumber, PersianNumberUtils.toPersianDigits probably leaves the minus alone, as it must already leave the commas alone for the result its KDoc promises, but that is worth confirming. Several comments also need correcting: the header, the notes above formatAmount and formatPrice, and the KDoc on groupThousands and getLocalizedNumber.

A test should pin down "1.25E7", "-1.25E7" and "5.0E-4" for the exponent, and "-1500", "-0.5" and "-" for the sign, including a negative amount written in Persian digits. It should also hold "1234567.89", text that already contains commas and an empty string to their present results. One case through getLocalizedNumber with a negative Long would settle the assumption about toPersianDigits.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for showing amounts and dates, reading binary fields from a ByteBuffer,
  * shortcutting RxJava sources built from a Callable, and working with Kotlin reflection
- * descriptors. Amount text goes through groupThousands, which strips it to digits, inserts commas
- * and passes the result to InputValidator.normalizeInput; formatRial and formatDigits build on it.
+ * descriptors. Amount text goes through groupThousands, which writes out an exponent, strips the
+ * text to digits, inserts commas, passes the result to InputValidator.normalizeInput and puts the
+ * minus of a negative amount back in front; formatRial and formatDigits build on it.
  * Each ByteBuffer reader consumes bytes from the buffer's current position, so the calls must be
  * made in the order of the byte layout being read. AppUtils exposes several of these as static
  * methods through @JvmStatic and also serves as a Clock.
@@ -61,9 +62,10 @@
         /** Whether the app runs as a preview without uploads; this build always uploads. */
         @JvmStatic fun isInPreview() = false
         @JvmStatic fun formatDigits(text: String) = text.formatDigits()
-        // Same result as formatRial: the grouped digits followed by the rial unit.
+        // Same result as formatRial: the grouped amount followed by the rial unit.
         @JvmStatic fun formatAmount(text: String) = text.formatRial()
-        // Groups the digits without adding a unit, unlike formatAmount.
+        // Groups the digits and keeps the minus of a negative amount, but adds no unit, unlike
+        // formatAmount.
         @JvmStatic fun formatPrice(text: String) = text.groupThousands()
         @JvmStatic fun groupThousands(text: String) = text.groupThousands()
         @JvmStatic fun isValidUrl(text: String) = text.isValidUrl()
@@ -528,15 +530,36 @@
 }
 
 /**
- * Drops everything from the first dot on, then removes every character except ASCII and Persian
- * digits, so signs and existing commas vanish. Empty or digit-free text reaches normalizeInput as
- * an empty string.
- */
-public fun String.groupThousands(): String {
-    val input = if (this.contains(".")) {
-        this.substring(0, this.indexOf("."))
+ * A number in exponent form, as Double.toString writes it from ten million up. Three exponent
+ * digits cover every Double and keep the written-out number to a reasonable length.
+ */
+private val exponentForm = Regex("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")
+
+/**
+ * Writes out a number in exponent form: 1.25E7 becomes 12500000, and 5.0E-4 becomes 0.00050. Any
+ * other text is returned unchanged.
+ */
+private fun String.expandExponent(): String {
+    val trimmed = this.trim()
+    return if (exponentForm.matches(trimmed)) {
+        trimmed.toBigDecimal().toPlainString()
     } else {
         this
+    }
+}
+
+/**
+ * Writes out an exponent, drops everything from the first dot on, then removes every character
+ * except ASCII and Persian digits, so existing commas vanish. A leading minus is put back in front
+ * of the result unless only zeros are left: -1500 gives -1,500, and -0.5 gives 0. Empty or
+ * digit-free text reaches normalizeInput as an empty string and gets no minus.
+ */
+public fun String.groupThousands(): String {
+    val plain = this.expandExponent()
+    val input = if (plain.contains(".")) {
+        plain.substring(0, plain.indexOf("."))
+    } else {
+        plain
     }
 
     val builder = StringBuilder()
@@ -550,7 +573,13 @@
             builder.append(",")
         }
     }
-    return InputValidator.normalizeInput(builder.toString())
+    val grouped = InputValidator.normalizeInput(builder.toString())
+
+    // The minus is added after normalizeInput, which therefore still receives only digits and
+    // commas. An amount that is cut down to zero is shown without it.
+    val isNegative = input.trimStart().startsWith("-") &&
+        reversedText.any { it != '0' && it != '۰' }
+    return if (isNegative) "-$grouped" else grouped
 }
 
 /**
@@ -567,7 +596,10 @@
 
 /** The value with its digits written in Persian: 1250 gives "۱۲۵۰". */
 fun Any.getLocalizedString(): String = PersianNumberUtils.toPersianDigits(this)
-/** The amount grouped by thousands, in Persian digits: 1250000 gives "۱,۲۵۰,۰۰۰". */
+/**
+ * The amount grouped by thousands, in Persian digits: 1250000 gives "۱,۲۵۰,۰۰۰". A negative amount
+ * keeps its minus in front.
+ */
 fun Long.getLocalizedNumber(): String = PersianNumberUtils.toPersianDigits(toString().groupThousands())
 /**
  * Another name for groupThousands.
